The tests for the tutorial and the settings screen check a result after a click or a back press, but they never check that the result was absent before. If a screen finished itself or opened the expected activity during setup, a dead Skip button or a dead FAQ entry would still pass. A second activity opened by the same click also goes unnoticed. Each test should fail unless the action itself produces the result, and a click should open exactly one activity. The failure text should say which expectation broke. All existing checks must stay.

The tutorial test builds `TutorialActivity` with `setup()`, clicks the button whose text is "Skip", and then reads `nextStartedActivity` and `isFinishing`. Both values describe everything that has happened to the activity so far, not only what the click did. Nothing looks at them between `setup()` and `performClick()`, so the test assumes that the screen is open and has started nothing at that point. The FAQ part of the settings test makes the same assumption about `nextStartedActivity`.

A concrete case shows the gap. Suppose `TutorialActivity` starts `MainMagazineActivity` and calls `finish()` while it is being set up, and the Skip button does nothing at all. With the present lines, `nextStartedActivity` returns the start recorded during setup, the class name matches, and `isFinishing` is true, so the test passes. With the new lines, `isFinishing` is already true before the click, and the test stops with "the screen finishes before the action". That is the correct verdict, because in this case Skip has not done anything.

The second gap is on the other side of the action. The shadow hands out recorded starts one at a time, oldest first, and each click test takes only one. If a click on the FAQ entry started `WebActivity` and then another activity on top of it, the present lines would read the `WebActivity` intent, find the right class name and never learn about the other start. Under the new lines the second read returns an intent instead of null, and the test fails with "the action starts a second activity". The user would see that second screen and not the FAQ page, so the test should not accept it.

I put both conditions into a small helper, `startedBy`, which takes the screen and the action and returns the intent. The two click tests need the same order of steps: check the screen, act, read one start, make sure that there is no other. Writing that order out twice would make it easy to forget one step in the next test. The helper returns the `Intent` itself instead of comparing a class name, because the FAQ test also reads the `keyweburl` extra from it.

The back press test needs only the first half. It expects no activity start from the press, so I keep the precondition in its own function, `assertUntouched`, and call it directly before the dispatcher is used. The check after the press is presumably that the settings are finishing, and such a check means something only if they are not finishing beforehand. I place the call after the looper has been idled, so that work posted during setup has run and cannot be mistaken for an effect of the back press.

An action that starts nothing deserves a clear failure too. At present `nextStartedActivity` returns null in that case, and reading `component` from it ends in a `NullPointerException`, which says little about the cause. With `assertNotNull` in front, the message is "the action starts no activity". For the same reason I look up the Skip button and the FAQ entry before the action runs. A missing button or entry still fails in `single`, separately from the checks on the activity.

Reading `nextStartedActivity` removes the recorded start, so I have to be sure that the precondition does not swallow anything that a test needs later. It does not: if the read returns null there was nothing to remove, and if it returns an intent the test fails right there. The existing comparisons for `MainMagazineActivity`, `WebActivity` and the FAQ URL keep their expected values, and `assertTrue(tutorial.isFinishing)` stays as it is.

I considered clearing the recorded starts before each action instead of asserting that there are none. That would tie the start to the click, but it would hide a screen that opens something by itself during setup, and it would do nothing about `isFinishing`. What remains to be confirmed by running the tests is that both screens really are quiet after setup and that each click starts one activity. That is probably so, since the first start read today is already the expected one in both click tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import de.dradatec.miasanmia.magazine.EMagazineConfig
 import de.dradatec.miasanmia.magazine.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +50,12 @@
     // single fails if there is no Skip button or more than one.
     val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
 
-    buttons(tutorial.window.decorView).single { it.text.toString() == "Skip" }.performClick()
+    val skip = buttons(tutorial.window.decorView).single { it.text.toString() == "Skip" }
+
+    val opened = startedBy(tutorial) { skip.performClick() }
 
     // Skip starts MainMagazineActivity and leaves the tutorial finishing.
-    assertEquals(MainMagazineActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+    assertEquals(MainMagazineActivity::class.java.name, opened.component!!.className)
     assertTrue(tutorial.isFinishing)
   }
 
@@ -71,9 +77,10 @@
     val login = entries.single { it.key == settings.getString(R.string.settings_key_loginout) }
     assertEquals(settings.getString(R.string.login), login.summary) // no stored account
     // The FAQ entry is found by its summary, not by a key.
-    entries.single { it.summary == settings.getString(R.string.faq) }.performClick()
+    val faq = entries.single { it.summary == settings.getString(R.string.faq) }
 
-    val page = shadowOf(settings).nextStartedActivity
+    val page = startedBy(settings) { faq.performClick() }
+
     assertEquals(WebActivity::class.java.name, page.component!!.className)
     // The FAQ URL is passed as the keyweburl extra.
     assertEquals(settings.getString(R.string.URL_FAQ), page.getStringExtra("keyweburl"))
@@ -83,6 +90,9 @@
   fun backOnTheSettingsLeavesThem() {
     val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
+
+    // The settings must still be open here, or the back press would prove nothing.
+    assertUntouched(settings)
 
     // Goes through the back dispatcher and its registered callbacks.
     settings.onBackPressedDispatcher.onBackPressed()
@@ -103,4 +113,27 @@
     is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /**
+   * Runs the action on a screen that is still untouched and returns the activity start it causes.
+   * Fails if the action starts no activity or more than one.
+   */
+  private fun startedBy(screen: Activity, action: () -> Unit): Intent {
+    assertUntouched(screen)
+    action()
+    val started = shadowOf(screen).nextStartedActivity
+    assertNotNull("the action starts no activity", started)
+    // The shadow hands out the oldest start first, so a further one would otherwise go unseen.
+    assertNull("the action starts a second activity", shadowOf(screen).nextStartedActivity)
+    return started
+  }
+
+  /**
+   * Fails if the screen is already finishing or an activity start is already recorded. Otherwise
+   * setup could leave behind the very result that a test expects from its click or back press.
+   */
+  private fun assertUntouched(screen: Activity) {
+    assertFalse("the screen finishes before the action", screen.isFinishing)
+    assertNull("an activity is started before the action", shadowOf(screen).nextStartedActivity)
+  }
 }
